When someone sends feedback and the screen is paused before the answer comes back, the outcome is lost. On return the progress indicator is still up, and neither the error nor the success step ever appears, so the user cannot tell whether to send again.

An outcome that arrives during a pause should be shown on the next resume, in arrival order. Answers to submissions this screen did not make should still be ignored while paused. Opening the proof folder cancels running work, so it should also end the wait and hide the progress. Releasing the screen should drop everything still outstanding.

The presenter puts progress on the view in submitFeedback and hands the request to the interactor. The answer takes a different route: it comes back as a SubmitFeedbackEvent from the bus, and onSubmitFeedbackEvent is what takes the progress down and shows the result. That split is fine as long as the screen stays in front for the whole request.

The trouble is the window in which the presenter listens. Today resume registers feedbackEventListener and pause unregisters it unconditionally, whether or not a submission is still running. A request that takes a few seconds and a user who switches to another app in the meantime are enough to lose the answer, because at that moment nobody here is subscribed. The class does not remember that it was waiting, so resume has nothing to catch up on.

Take a submission that is answered with status FAILED and the message "Too long" while the screen is paused. Under the present code the event never reaches onSubmitFeedbackEvent. hideProgress is not called, showError is not called, and after resume the listener is registered again for an event that has already gone by. The user comes back to a progress indicator that no longer stands for anything.

With the new behaviour the same sequence goes like this. submitFeedback raises awaitedOutcomes from 0 to 1. pause sets resumed to false, sees that the count is above zero and leaves the listener registered. The event arrives, the count drops to 0 and the event goes into heldOutcomes. On resume the queue is drained through showOutcome, which calls hideProgress and then showError with "Too long". The user sees exactly what they would have seen by staying on the screen.

The simplest alternative is never to unregister in pause. I don't want that, because the bus would then call a paused presenter for every feedback event, including those from submissions made elsewhere, and the existing code plainly means to be quiet while paused. Staying subscribed only when something is outstanding keeps that intent. Another alternative is to let the event through and draw on the view straight away, but a paused view is a poor place to raise an error, and the user may never see it. Holding the outcome until resume avoids both problems.

I use a counter rather than a flag because submitFeedback does not refuse a second call while the first is running, and I have no reason to start refusing it. With a flag, the first answer would clear the wait, and a second one arriving in the same pause would be discarded. With a count of 2, both answers are held, and the queue returns them in the order they came. The count goes up before the interactor is called, so an answer that is delivered synchronously is still matched by a wait that already exists.

In the handler the two questions are kept apart: whether this presenter was waiting, and whether the screen is resumed. While resumed, every event is shown, awaited or not, which is what happens today. While paused, only an awaited event is kept. If one submission is outstanding and two events arrive during the pause, the first is held and the second is ignored. The handler has no way to tell whose submission an event belongs to, so it is the count that sets the limit, and a foreign event arriving first would take the place of ours. That is a limit of what the event is used for here, and I accept it.

I don't unsubscribe from inside the handler once the last awaited answer has arrived. The bus is probably iterating over its listeners at that point, and removing one during delivery is a classic way to break such a loop. The listener simply stays on until the screen is next paused or is released, and the paused branch ignores anything that is not awaited. The cost is a few calls that do nothing.

Because the listener can now survive a pause, resume must not register it a second time. I don't know how the bus treats a duplicate registration, and a double delivery would show an error twice, so the presenter keeps a listening flag, and both directions go through small private methods that check it. When nothing is outstanding the sequence on the bus is the same as now: one register on resume and one unregister on pause, each after the base class call.

Opening the proof folder needs attention as well. It calls cancel on the interactor, and the comment there says this cancels the interactor's work. A cancelled submission will probably never produce an event, so without further care the count would stay above zero and the presenter would keep listening through the pause that opening a folder likely causes. The progress would also stay up, which is already the case today. So when a submission is outstanding, the count goes back to zero and the progress is hidden. If nothing is outstanding, the view is not touched. Should cancel turn out not to stop a request that is already on its way, its answer is still shown if it arrives while the screen is resumed.

Release is the other boundary. Until now pause alone guaranteed that the bus let go of the presenter; with a submission outstanding, that duty moves to release. It therefore unsubscribes, resets the count and empties the queue before the base class does its own work. An outcome for a screen that is gone has nowhere to go, and keeping it could show a stale error if the presenter were started again. This relies on release being called after the last pause, which I take to be the normal lifecycle but which is worth checking in the hosting screen.

Draining checks resumed on every step instead of assuming that it stays true. If showing one outcome makes the screen pause at once, the remaining ones stay in the queue for the next resume. I don't call showProgress again on resume for a submission that is still running: neither pause nor resume hides the progress here, so on the same view it should still be up, and the answer will take it down in the usual way.

DefaultFeedbackPresenter extends this class, so the constructor and the signatures of all overridable methods stay as they are, and everything new is private. I make no attempt at thread safety. The handler already calls the view directly, so events are probably delivered on the main thread along with the lifecycle calls, and the plain fields rest on the same assumption.

A test should use a fake bus that records registrations and pin down the main sequence: submit, pause, deliver FAILED with "Too long", verify that the view is untouched, resume, and verify hideProgress followed by showError with that text, once. Further cases are two submissions answered during one pause in order, an event during a pause with nothing outstanding, pause without a submission leaving no listener behind, the proof folder hiding progress only when something was outstanding, and release after an unanswered submission leaving the bus empty.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback screen. Submissions go to the interactor, and their outcome comes back as a
  * SubmitFeedbackEvent from the event bus; the presenter then shows progress, errors and messages
- * on the view. The presenter listens for these events only between resume and pause. Interactor
- * callbacks arrive through the Listener interface wired in the constructor, and success work is
- * posted through the executor. It also builds analytics events for screen views and selections.
+ * on the view. The presenter listens for these events between resume and pause, and goes on past
+ * pause when a submission is still unanswered at that point. An outcome that arrives while paused
+ * is held and shown on the next resume; release drops whatever is left. Interactor callbacks
+ * arrive through the Listener interface wired in the constructor, and success work is posted
+ * through the executor. It also builds analytics events for screen views and selections.
  */
 package app.feedback5;
 
@@ -23,6 +25,8 @@
 import forms.text.EmailText;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class FeedbackPresenter extends AnalyticsPresenter<FeedbackView.FeedbackViewCallbacks> implements FeedbackView, FeedbackInteractor.Listener {
 
@@ -40,6 +44,27 @@
    * Held in a field so the same listener instance is passed to both register and unregister.
    */
   private EventListener<SubmitFeedbackEvent> feedbackEventListener = event -> onSubmitFeedbackEvent(event);
+
+  /**
+   * Outcomes that arrived while the screen was paused, oldest first.
+   */
+  private final Queue<SubmitFeedbackEvent> heldOutcomes = new ArrayDeque<>();
+
+  /**
+   * Submissions sent from here whose outcome has not arrived yet. A count rather than a flag,
+   * since a second submission may start before the first one is answered.
+   */
+  private int awaitedOutcomes;
+
+  /**
+   * True between resume and pause, when outcomes may go straight to the view.
+   */
+  private boolean resumed;
+
+  /**
+   * True while feedbackEventListener is registered; it can stay registered through a pause.
+   */
+  private boolean listening;
 
   public FeedbackPresenter(final FeedbackInteractor feedbackController, final EventBus eventBus, TaskExecutor executor, UserSettings config, FolderOpener proofStorage) {
     navigator = feedbackController;
@@ -57,7 +82,9 @@
 
   @Override
   public void submitFeedback(int type, String title, String proof, String email) {
-    // Progress shows while the request runs; onSubmitFeedbackEvent hides it when a result arrives.
+    // Counted before the request starts, so that even an immediate answer finds its wait.
+    awaitedOutcomes++;
+    // Progress shows while the request runs; showOutcome hides it when the result is shown.
     view.showProgress();
     navigator.submitFeedback(type, title, proof, email);
   }
@@ -76,7 +103,25 @@
     AppLogger.logError("Feedback", "Problem on fetching request");
   }
 
+  /**
+   * Shows the outcome at once when the screen is resumed. While paused, only outcomes this
+   * presenter is waiting for are held; any other event is ignored.
+   */
   private void onSubmitFeedbackEvent(SubmitFeedbackEvent event) {
+    final boolean awaited = awaitedOutcomes > 0;
+    if (awaited) {
+      awaitedOutcomes--;
+    }
+    // The listener is not unregistered here, because the bus may still be going through its
+    // listeners; the next pause or release takes care of it.
+    if (resumed) {
+      showOutcome(event);
+    } else if (awaited) {
+      heldOutcomes.add(event);
+    }
+  }
+
+  private void showOutcome(SubmitFeedbackEvent event) {
     // Progress is hidden for every outcome; success then goes on through hideProgress4.
     view.hideProgress();
     // Example: SUCCESSFUL posts hideProgress4 through the executor, FAILED shows the event's
@@ -91,6 +136,16 @@
   }
 
   /**
+   * Shows the outcomes held during a pause in the order they arrived. Stops early if showing one
+   * of them pauses the screen again; the rest then wait for the next resume.
+   */
+  private void showHeldOutcomes() {
+    while (resumed && !heldOutcomes.isEmpty()) {
+      showOutcome(heldOutcomes.remove());
+    }
+  }
+
+  /**
    * Skips the message when no view is set.
    */
   private void showMessage(final String success) {
@@ -102,13 +157,40 @@
   @Override
   public void resume() {
     super.resume();
-    eventBus.register(SubmitFeedbackEvent.class, feedbackEventListener);
+    resumed = true;
+    startListening();
+    showHeldOutcomes();
   }
 
   @Override
   public void pause(final boolean affectedByScreenRotation) {
     super.pause(affectedByScreenRotation);
-    eventBus.unregister(SubmitFeedbackEvent.class, feedbackEventListener);
+    resumed = false;
+    // With a submission still unanswered the listener stays on, so that its outcome can be held
+    // for the next resume.
+    if (awaitedOutcomes == 0) {
+      stopListening();
+    }
+  }
+
+  /**
+   * Does nothing when the listener is still registered from before a pause.
+   */
+  private void startListening() {
+    if (!listening) {
+      eventBus.register(SubmitFeedbackEvent.class, feedbackEventListener);
+      listening = true;
+    }
+  }
+
+  /**
+   * Does nothing when the listener is not registered.
+   */
+  private void stopListening() {
+    if (listening) {
+      eventBus.unregister(SubmitFeedbackEvent.class, feedbackEventListener);
+      listening = false;
+    }
   }
 
   @Override
@@ -137,6 +219,11 @@
   public void openProofFolder() {
     // Cancels the interactor's work before opening the folder.
     navigator.cancel();
+    // A cancelled submission is no longer waited for, so its progress must not stay up.
+    if (awaitedOutcomes > 0) {
+      awaitedOutcomes = 0;
+      view.hideProgress();
+    }
     if (proofStorage != null) {
       // The path is relative and built with the platform separator, e.g. .Feedback/Proof on
       // Unix-like systems.
@@ -161,6 +248,11 @@
 
   @Override
   public void release() {
+    // The screen is going away: the bus must let go of this presenter even when a submission is
+    // still unanswered, and outcomes not shown by now are dropped.
+    stopListening();
+    awaitedOutcomes = 0;
+    heldOutcomes.clear();
     super.release();
     // Runs after the base release, and only if a view is still set.
     if (view != null) {
